The game test helper's chat wait cannot tell a new chat line from an old one. A test that exchanges money twice, or exchanges after an earlier success, passes its second wait on the first success line and then checks the balance too early. Nothing lets a test say that some line did not come either, for example that a refused exchange shows no success. Tests need a way to wait only for lines that come after a given moment, and to check that a line did not come. Existing calls must keep working as they do now.

The helper's `chat` waits until any entry of `game.game_chat.chat_list` contains the given part. It scans from index 0 every time. A line that came minutes earlier in the same test satisfies it just as well as the line the test is really waiting for. `exchange` opens the window, picks an amount, presses `exchange_win_btn` and returns nothing. So a test that does an out-exchange, waits for the success line, and then reads `money` gets the right order only the first time. On a second exchange in the same screen, the wait returns at once on the old line, and the balance read races the server.

Here is a concrete case. Say the chat already holds one line, at index 0, that contains the success text from an earlier exchange, so `chat_list.size()` is 1. A second `exchange(game, R.id.money_out, 1)` followed by `chat(game, part, 5000)` finds index 0 on the first poll and returns before the server has answered the second press. With the new lines, `exchange` returns 1, the size just before the press. `chat(game, part, 5000, 1)` scans only from index 1 and keeps polling until the second success line arrives at index 1 or later.

I want a mark: the number of chat lines at some moment. Waits can then look only at lines at or after it. A small `mark(game)` returns `chat_list.size()`. A four-argument `chat` takes the mark. The present three-argument `chat` stays, and it delegates with a mark of 0, which scans exactly what it scans today. Its `Host.until` label also stays "chat " plus the part when the mark is 0. A suffix naming the mark appears only when the mark is above 0, so existing timeout messages read the same.

`exchange` is the natural place to take the mark for tests, because only the helper knows the exact moment of the press. I take the mark after the amount is picked and after the `Host.run(200)`, just before `exchange_win_btn` is clicked. Lines caused by opening the window or picking an amount then fall before it, and the result of the press falls after. `exchange` changes from void to int. Every present caller uses it as a statement, so they compile and behave the same; they simply drop the value. The javadoc gains a sentence on what the value means.

I also considered counting how many lines contain the part before the press and waiting for that count to grow. That works, but it forces the test to name the part twice, once before and once after. It also gives nothing for a general "no such line came" check. An index mark serves both waits and negative checks with one number.

The negative check is `noChat(game, part, ms, from)`. It runs the looper for `ms` through `Host.run`, then looks for a matching line at or after the mark. If it finds one, it throws an `AssertionError` that names the index and the line's text. `AssertionError` is standard library, so the file needs no JUnit import. A failing test still reports it the way it reports `assertEquals`. The check waits the full time rather than polling, because absence can only be judged at the end of a window.

Both waits share one scan, `find`, which returns the first matching index at or after the mark, or -1. Its loop starts at `Math.max(from, 0)`, so a negative mark behaves like 0 instead of throwing. A mark beyond the current size simply finds nothing until the list grows that far. The per-line text moves into `line(game, i)`, which does what the old loop body did: `content.toString()` of entry `i`. A `lines(game, from)` helper returns the texts at or after the mark as a plain list. A test can then assert on the exact set of lines that came.

One edge case needs watching. The mark is only meaningful if `chat_list` grows by appending and never drops old entries during a test. If the chat trims its oldest lines past some cap, indices would shift down and a mark could skip a new line. That is probably not the case for the short chat histories these tests produce, but it still has to be checked against the chat class if tests start to produce many lines. Today's behaviour with mark 0 does not depend on this either way.

Nothing else in the helper needs to change. `phase`, `hold`, `open` and `leaveAll` do not touch the chat. `shows` and `popup` look at popups, not chat lines. The new helpers use the same `game.game_chat.chat_list` access that the old loop used. The fully qualified `java.util.List` and `java.util.ArrayList` follow the style the file already uses for `opened`, so no import is needed.

A test should pin down a few things. Two consecutive out-exchanges, each waited for with the mark that `exchange` returns, should show the balance falling once per exchange and not both at the first wait. An exchange the server refuses should pass `noChat` for the success part from its mark. `chat` with three arguments should still return on a line that came before the call, so older tests keep their meaning. Those cases belong in the game test classes; this helper only supplies the means.

The wait label with a mark reads "chat " plus the part plus " after line " plus the mark. Someone reading a timeout can then tell a wait for a fresh line from a wait for any line. For mark 0 the label is exactly today's, so no existing failure message changes.

@@ -90,8 +90,16 @@
 		return Long.parseLong(text(game, R.id.userinfo_money).replace(",", ""));
 	}
 
-	/** Opens the exchange window with button (money_in or money_out), picks amount n (1..5), presses the button. */
-	static void exchange(final GameActivity game, int button, int n) {
+	/** The count of chat lines now: a mark, so that a later wait looks only at the lines that come after it. */
+	static int mark(GameActivity game) {
+		return game.game_chat.chat_list.size();
+	}
+
+	/**
+	 * Opens the exchange window with button (money_in or money_out), picks amount n (1..5), presses the button.
+	 * Returns the chat mark from just before the press, so that the line of its result can be told from older ones.
+	 */
+	static int exchange(final GameActivity game, int button, int n) {
 		game.findViewById(button).performClick();
 		final View win = game.money_exchange_window.getContentView();
 		Host.run(100);
@@ -101,19 +109,38 @@
 				R.id.exchange_win_money_select3, R.id.exchange_win_money_select4, R.id.exchange_win_money_select5}[n - 1])
 				.performClick();
 		Host.run(200);
+		int from = mark(game);
 		win.findViewById(R.id.exchange_win_btn).performClick();
+		return from;
 	}
 
-	/** Waits for a chat line that contains part. */
+	/** Waits for a chat line that contains part, old or new. */
 	static void chat(final GameActivity game, final String part, long ms) {
-		Host.until("chat " + part, ms, () -> {
-			for (int i = 0; i < game.game_chat.chat_list.size(); i++) {
-				if (game.game_chat.chat_list.get(i).content.toString().contains(part)) {
-					return true;
-				}
+		chat(game, part, ms, 0);
+	}
+
+	/** Waits for a chat line that contains part and came at or after the mark from. */
+	static void chat(final GameActivity game, final String part, long ms, final int from) {
+		Host.until("chat " + part + (from > 0 ? " after line " + from : ""), ms, () -> find(game, part, from) >= 0);
+	}
+
+	/** Waits ms, then fails if a chat line that contains part came at or after the mark from. */
+	static void noChat(GameActivity game, String part, long ms, int from) {
+		Host.run(ms);
+		int i = find(game, part, from);
+		if (i >= 0) {
+			throw new AssertionError("chat line " + i + " contains " + part + ": " + line(game, i));
+		}
+	}
+
+	/** The index of the first chat line at or after the mark from that contains part, or -1. */
+	static int find(GameActivity game, String part, int from) {
+		for (int i = Math.max(from, 0); i < game.game_chat.chat_list.size(); i++) {
+			if (line(game, i).contains(part)) {
+				return i;
 			}
-			return false;
-		});
+		}
+		return -1;
 	}
 
 	/** Presses and holds a bet area for ms, as a finger does. */
@@ -131,6 +158,20 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of chat line i. */
+	static String line(GameActivity game, int i) {
+		return game.game_chat.chat_list.get(i).content.toString();
+	}
+
+	/** The texts of the chat lines at or after the mark from, in their order. */
+	static java.util.List<String> lines(GameActivity game, int from) {
+		java.util.List<String> all = new java.util.ArrayList<String>();
+		for (int i = Math.max(from, 0); i < game.game_chat.chat_list.size(); i++) {
+			all.add(line(game, i));
+		}
+		return all;
 	}
 
 	/** The popup window that showed last. */
